Every call to setItems on the number picker adapter redraws the whole list, even when one phone number changed or the list is identical. Rows lose their state for no reason, and the RecyclerView cannot animate numbers that come or go. The TODO in setItems already admits this. Only the rows that really differ should be updated. The footer must still refresh on every call, and so must any row the user has edited since the last call. The adapter should show the list as it was when handed over, so later in-place changes need another setItems call.

Today setItems stores the list it receives in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and rebind everything visible. It also cannot animate an insertion or a removal, because it never learns that one happened. The TODO above the call names the two ways out: notifyItemChanged, or a diff.

I choose the diff. A bare notifyItemChanged would need the caller to know which position changed, and setItems only receives a list. DiffUtil is in the same RecyclerView library the adapter already extends, it takes two lists and works out the notifications, and the signature of setItems can stay as it is. I run it synchronously inside setItems, because a list of phone numbers in a picker is probably short, and a background diff would bring ordering questions that the current code does not have.

A diff needs a trustworthy old list, and a stored reference is not one. If a caller changes its own mutable list and passes it again, the old and new lists are the same object and the diff finds nothing, whereas notifyDataSetChanged would have shown the change. So the adapter takes a copy in the constructor and in setItems. The cost is that a caller who mutates the list in place and notifies the adapter directly no longer sees that mutation. With setItems available, that is the path callers should use, and the constructor keeps its parameter names and order.

The next question is when two rows count as the same row. NumberPickerItem has no identifier I can rely on here, so equality is the obvious candidate. Used alone it handles a replaced number badly: the old value and the new value are unequal, so the row would be removed and another inserted. When both lists have the same length I therefore match rows by position, which turns a replacement into a change of one row. When the lengths differ, something was added or removed, and equality is the better guide. A reordering at constant length then shows up as several changed rows instead of moves, which is still correct on screen.

The footer belongs in the comparison, because it is a real row whenever the list is not empty. The old and new sizes handed to DiffUtil must follow the same rule as getItemCount, so I move that rule into a small rowCount helper and use it in all three places. The footer index is items.size, one past the last number, so getOrNull yields null there. Two footers therefore compare as equal, and a footer never matches a number.

Skipping unchanged rows must not lose refreshes that happen today as a side effect. The footer is bound to the view model and not to an item, so its content may change while the list does not, and I always report it as changed. An edited number row has a similar problem. Its view may already show what the user entered, and if the view model does not accept the value, the next list equals the old one and the diff would leave the entered text standing. So onNumberChanged records the position before it calls selectNumber, in case that call leads straight back into setItems. The next setItems reports the recorded rows as changed, then forgets them.

Take items A, B, C and a new list A, X, C. At present notifyDataSetChanged invalidates all four rows, the footer included. With the diff, both lists have three items, so rows match by position: position 1 differs, position 3 is the footer, and only those two are notified. If the new list is A, B, C again after an edit at position 1, the same two positions are notified, and the edited row is bound back to B. Going from A, B to A, B, C has different lengths, so A and B match by equality, C is inserted at position 2, and the footer is matched and refreshed.

A plain change notification makes the default item animator cross-fade between two holders, which is a poor result for a row the user may still be editing. Returning a non-null payload from getChangePayload lets that animator reuse the current holder. The adapter needs no payload handling, since the default bind method that receives payloads forwards to the ordinary one.

One assumption still has to be checked: how NumberPickerItem implements equality and whether its instances are mutated. If it only has reference equality, fresh instances count as different and the list is redrawn more often than necessary, but correctly. If an instance is modified in place, the old and new lists hold the same object and the diff misses the change, except at a position the user has edited. The copy of the list does not protect against that, because it copies references.

A test should register an AdapterDataObserver and pin down the notified ranges for a replaced number, an added number, and an identical list, where only the footer changes. It should also cover an identical list after onNumberChanged, the transitions to and from an empty list, where the footer comes and goes with the numbers, and a caller that mutates its list and passes it again.

@@ -2,22 +2,30 @@
  * Feeds a RecyclerView with phone-number rows and then one footer row, which appears only when
  * there is at least one number. Edits made in a number row come back through onNumberChanged and
  * go to the view model along with the row position. The footer is bound to the same view model.
- * setItems replaces the list and redraws every row.
+ * setItems replaces the list and redraws the number rows that differ, the rows edited since the
+ * last call, and the footer.
  */
 package numberpicker
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landeto.gdm.smartline.R
 import viewholders.FooterViewHolder
 import viewholders.NumberViewHolder
 
 class NumberPickerAdapter(
-  private var items: List<NumberPickerItem>,
+  items: List<NumberPickerItem>,
   private val viewModel: NumberPickerViewModel
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(),
   NumberViewHolder.NumberEditListener {
+
+  // A copy, so that the diff in setItems compares against what the rows were given
+  private var items: List<NumberPickerItem> = items.toList()
+
+  // Rows edited since the last setItems. Their views may show something other than their item.
+  private val editedPositions = mutableSetOf<Int>()
 
   /**
    * getItemViewType returns these int values, and onCreateViewHolder maps them back through
@@ -37,18 +45,23 @@
   }
 
   override fun onNumberChanged(position: Int, newPhoneNumber: NumberPickerItem) {
+    // Recorded first, because selectNumber may lead straight back to setItems.
+    editedPositions.add(position)
     viewModel.selectNumber(position, newPhoneNumber)
   }
 
   fun setItems(items: List<NumberPickerItem>) {
-    this.items = items
-    // Todo - notifyDataSetChanged here can be improved. Ex: notifyItemChanged or use diff
-    notifyDataSetChanged()
+    val newItems = items.toList()
+    val callback = RowDiffCallback(this.items, newItems, editedPositions.toSet())
+    val diff = DiffUtil.calculateDiff(callback)
+    editedPositions.clear()
+    this.items = newItems
+    diff.dispatchUpdatesTo(this)
   }
 
   // One extra row for the footer when there are numbers to show
   override fun getItemCount(): Int {
-    return if (items.isNotEmpty()) { items.size + 1 } else { items.size }
+    return rowCount(items)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -88,4 +101,41 @@
       }
     }
   }
+
+  /**
+   * Compares two lists row by row. The footer counts as the last row of a non-empty list.
+   */
+  private class RowDiffCallback(
+    private val oldItems: List<NumberPickerItem>,
+    private val newItems: List<NumberPickerItem>,
+    private val editedPositions: Set<Int>
+  ): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = rowCount(oldItems)
+
+    override fun getNewListSize(): Int = rowCount(newItems)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // With equal lengths, rows match by position, so a replaced number is a change of one row.
+      if (oldItems.size == newItems.size) { return oldItemPosition == newItemPosition }
+      // getOrNull gives null for the footer, so a footer matches only the other footer.
+      return oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The footer is bound to the view model, which can change while the list does not.
+      if (oldItemPosition == oldItems.size) { return false }
+      return oldItemPosition !in editedPositions &&
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    // Any non-null payload lets the default item animator rebind a row in its current holder.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+  }
+
+  private companion object {
+    fun rowCount(items: List<NumberPickerItem>): Int {
+      return if (items.isNotEmpty()) { items.size + 1 } else { items.size }
+    }
+  }
 }
